On the received-bonus screen, any bonus above 1024 MB is shown only as GB rounded to one decimal. Different bonuses therefore look identical, and the user has no way to learn how many MB they actually received.

Let the user tap the amount or its unit to switch to the exact number of MB, and tap again to return to GB. The screen should still open in GB as it does today, and the chosen view should survive the activity being recreated, for example on rotation. Bonuses of 1024 MB or less look the same and do not react to taps.

The amount on this screen is decided once, inside bindData. A local count is compared with 1024. Above that, the value is divided by 1024, formatted with the pattern "0.0" and labelled GB. Otherwise the plain number is labelled MB. The result goes into amountText and unitText, and the count is then forgotten, because it lives only in a local variable.

The rounding is a fair choice for a headline figure, but it loses information that the user may care about. A bonus of 1100 MB divides to about 1.074 and appears as "1.1" GB. So does every whole count from 1076 to 1177. Someone who reads "1.1" and multiplies back gets roughly 1126 MB, which is not what they were given. The screen already holds the true number and simply never offers it.

The simplest alternative is to add more decimals to the pattern. That changes the figure every user sees on opening the screen and still makes them do arithmetic to get back to MB. Another is to print both figures at once, which needs an extra view or a longer text in a space probably sized for a short number. Switching in place on a tap keeps the opening view exactly as it is and uses the two text views that already exist.

For a tap to redraw the amount, the count has to outlive bindData, so I keep it in a field, amountMb, next to a boolean, exactAmount, that records which form is on screen. The drawing moves into its own method, showAmount, which reads both fields and writes both views. bindData calls it once for the first display and the click handler calls it again after flipping the flag. With one place producing the text, the GB figure shown after two taps cannot drift from the one shown at the start.

The condition for GB becomes two parts: the amount is above 1024 and the exact form has not been chosen. The first part stays strict, so exactly 1024 still reads "1024" MB. The float cast and the "0.0" pattern move over unchanged, as does the comment explaining them. In the other branch I keep String.valueOf, and it deserves a short remark, because passing the int straight to setText would pick the overload that takes a resource id.

Take 1536. Under the present lines it shows "1.5" and "GB", and that is final. Under the new lines it opens as "1.5" and "GB", a tap gives "1536" and "MB", and a second tap gives "1.5" and "GB" again. For 500, the present lines show "500" and "MB", and the new lines show the same with nothing happening on a tap.

That last point is why the listener is attached only when the amount is above 1024. Setting a click listener makes a view clickable, and a screen reader would then present a small bonus as something to activate even though both forms are identical. Attaching it conditionally in bindData, where the count is known, avoids a control that does nothing. The number and the unit share one listener, since a user will see them as one thing and may touch either.

For the listener I use DebouncingOnClickListener, which the file already imports, so no new import is needed. Its purpose is to swallow clicks that arrive together, which suits a toggle well: a touch that lands on both views at once should not flip the flag twice and leave the display looking unchanged. Ordinary repeated taps should still each count.

Activity recreation needs attention because the flag is only a field. Without saving it, a rotation would throw the user back to GB in the middle of reading the exact number. I write it in onSaveInstanceState and read it in onCreate just before bindData, since bindData is what draws the amount. On a first launch the bundle is null and the flag is false, which gives the GB form. The count needs no saving, because onCreate reads the bonus from the intent again each time.

Nothing changes for the code that opens the screen. The chat detail activity calls start in two places and the single box activity in one, and the signature, the intent extra and the value object all stay as they are. The path that finishes early when the bonus is missing also stays ahead of the new lines in onCreate, so the flag is never read for a screen that is closing.

Two things still have to be checked on a device. The exact form can be wider than the rounded one: 10240 is "10.0" in GB but "10240" in MB, so the layout should be looked at with a large bonus. The other is discoverability, since no hint tells the user that the amount responds to a tap. A visible cue would probably belong in the layout or the string resources, which is a separate piece of work, so I leave it out here.

A test should pin the boundary and the round trip. With 1024 the views read "1024" and "MB" and neither is clickable. With 1025 they open as "1.0" and "GB", change to "1025" and "MB" on a tap of either view, and return on the next. Recreating the activity after one tap must still show "1025" and "MB", and recreating it untouched must show "1.0" and "GB". The case of 1025 is useful because it is the smallest amount that switches and also one where the rounding hides the remainder completely.

@@ -3,6 +3,8 @@
  * GB unit, a date line, and a rule text that opens a web page. start writes the BonusDetailVo into
  * the intent under the key "bonus", and onCreate reads it back under that same key. initViews must
  * run before bindData because bindData writes into the views that initViews looks up.
+ * An amount above 1024 MB opens in GB, rounded to one place. Tapping the amount or its unit switches
+ * between that and the exact MB count, and the choice is kept when the activity is recreated.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -27,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class GetBonusActivity extends SwipeBackActivity {
+    private static final String STATE_EXACT_AMOUNT = "exactAmount";
+    private static final int MB_PER_GB = 1024;
+
     private AvatarImageView avatarView;
     private TextView companyName;
     private TextView remarkText;
@@ -34,6 +39,11 @@
     private TextView unitText;
     private TextView bottomText;
     private TextView ruleText;
+
+    // size of the bonus in MB, kept so that a tap can draw the amount again
+    private int amountMb;
+    // true while an amount above 1024 MB is shown as its exact MB count
+    private boolean exactAmount;
 
     private void bindData(BonusDetailVo detailVo) {
         // The organisation name is set only when AccountManager returns a non-empty one; otherwise
@@ -44,22 +54,38 @@
             companyName.setText(orgName);
         }
         remarkText.setText(detailVo.content);
-        String value;
-        int count = detailVo.count;
-        // amounts above 1024 MB are shown in GB
-        if (count > 1024) {
+        amountMb = detailVo.count;
+        showAmount();
+        // A smaller amount is already exact, so its views stay unclickable.
+        if (amountMb > MB_PER_GB) {
+            DebouncingOnClickListener switchUnit = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    exactAmount = !exactAmount;
+                    showAmount();
+                }
+            };
+            amountText.setOnClickListener(switchUnit);
+            unitText.setOnClickListener(switchUnit);
+        }
+        bottomText.setText(getString(R.string.bonus_buttom, DateUtils.formatDate(detailVo.date)));
+    }
+
+    // Writes the amount and its unit. Amounts above 1024 MB are shown in GB unless the user has
+    // switched to the exact MB count.
+    private void showAmount() {
+        if (amountMb > MB_PER_GB && !exactAmount) {
             DecimalFormat df = new DecimalFormat("0.0");
             // The float cast keeps the fraction that integer division would drop. DecimalFormat
             // then rounds half-even to one place, so 1536 gives "1.5" GB and 1100 gives "1.1".
             // Exactly 1024 stays "1024" MB because the test is strict.
-            value = df.format((float) detailVo.count / 1024);
+            amountText.setText(df.format((float) amountMb / MB_PER_GB));
             unitText.setText("GB");
         } else {
-            value = String.valueOf(count);
+            // setText(int) would take the number for a resource id
+            amountText.setText(String.valueOf(amountMb));
             unitText.setText("MB");
         }
-        amountText.setText(value);
-        bottomText.setText(getString(R.string.bonus_buttom, DateUtils.formatDate(detailVo.date)));
     }
 
     private void initViews() {
@@ -77,6 +103,12 @@
                 CommonWebViewActivity.startWithCookie(GetBonusActivity.this, UrlConfig.extraUrl5, true, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNT, exactAmount);
     }
 
     public static void start(Context context, BonusDetailVo bonus) {
@@ -103,6 +135,9 @@
         }
         initBack();
         initViews();
+        // restored before bindData, which draws the amount in the form this flag selects
+        exactAmount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXACT_AMOUNT);
         bindData(bonus);
     }
 
